The per-word score on a summary result counts words by splitting on single spaces only. Repeated spaces inflate the count with empty tokens, and words separated by line breaks or tabs (common in bulleted summaries) merge into one. The score should divide by the real word count.

Today the mapper takes the first candidate and divides its score by `bestSummary.zza.trim().split(" ").length`. The comment above that line even admits the flaw: repeated spaces add empty tokens to the count. Splitting on a literal space has a second problem. A summary laid out as bullet points or paragraphs separates many words with newlines, and those words are never split apart. So the divisor is too high for text with doubled spaces and too low for multi-line text. The "score per word" then means different things depending on layout.

I want to count words by treating any run of whitespace as one separator. The simplest fix in place is to swap the pattern for `"\\s+"`. I would rather move the counting into a small private static helper, though. That gives the rule one obvious home and lets blank text be handled explicitly instead of relying on `"".split(...)` returning one element. The helper keeps today's guarantee that blank text counts as one word, so the divisor stays non-zero and the score stays finite. I use `trim()` before splitting so leading whitespace does not produce an empty first token.

Two examples. Take score 6 on "A  short summary" with a double space. The old split gives four tokens (A, empty, short, summary) and a score of 1.5. The new count is 3, giving 2. Now take score 8 on "First point\nSecond point". The old split yields three tokens ("First", "point\nSecond", "point"), giving about 2.67. The new count is 4, giving 2. Plain single-spaced text such as "A short summary" with score 6 still gives 2 in both cases.

Nothing else in the mapper changes. The summary text, the logged lengths, the flag handling and the event are untouched. The comment above the computation has to be rewritten because its claim about repeated spaces stops being true. A test should pin down doubled spaces, newline-separated words, leading and trailing whitespace, and empty or whitespace-only text. The last case must still produce a finite score equal to the raw candidate score.

@@ -60,13 +60,12 @@
     AutoValue_SummarizationRequest request = this.request;
     AtomicLong counter = this.counter;
     long startTimeMs = this.startTime;
-    // Only the first candidate is used. Its score is divided by the number of space-separated
-    // tokens in the trimmed text: a score of 6 on "A short summary" gives 2. Repeated spaces add
-    // empty tokens to the count. Empty text still splits into one token, so the divisor is never
-    // zero.
+    // Only the first candidate is used. Its score is divided by the number of words in the text,
+    // where any run of spaces, tabs or line breaks separates two words: a score of 6 on
+    // "A short summary" gives 2. Blank text counts as one word, so the divisor is never zero.
     zzdi bestSummary = (zzdi) ((zzde) inputObject).zza.get(0);
     // Score per word of the summary.
-    float score = bestSummary.zzb / bestSummary.zza.trim().split(" ").length;
+    float score = bestSummary.zzb / countWords(bestSummary.zza);
     String summaryText = bestSummary.zza;
     zzc result = new zzc(summaryText, score);
     zzbc feature = summarizer.zzi;
@@ -96,4 +95,16 @@
     summarizer.zza = false;
     return result;
   }
+
+  /**
+   * Counts the whitespace-separated words in the text. Runs of spaces, tabs and line breaks count
+   * as a single separator. Blank text counts as one word so the result is never zero.
+   */
+  private static int countWords(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return 1;
+    }
+    return trimmed.split("\\s+").length;
+  }
 }
